Galleries and videos embedded as widget scripts only show up when their data-selector is written exactly as "#" plus the id of an element that exists in the HTML. A class selector, a selector without the "#", or an id that is not in the markup silently drops the widget. The placeholder cleanup also strips the first character of any selector and treats the rest as an id. Widgets should be placed wherever their selector points, using any ordinary CSS selector. When the selector points nowhere, the widget should appear where its script stood rather than vanish.

Today the widget pass reads data-selector, parses the script body as JSON and builds a Gallery or a Video. It then stores that item in itemMap under the raw selector string. The final walk over root.getAllElements() only ever looks up "#" + elem.attr("id"). So a stored key can be hit only if it has that exact shape and some element still carries that id. The comment above the type branch admits this limitation. Any other selector produces an item that sits in the map and is never added to items.

The cleanup step has a second problem. It calls substring(1) on the selector and passes the result to getElementById, whatever the first character is. For ".gal" it looks for an element with id "gal". That either finds nothing or empties an unrelated element that happens to carry that id. The code assumes the "#" prefix without checking for it.

The fix is to resolve the selector against the document once, up front. Both the cleanup and the map key should then come from the element that was actually found, not from string surgery on the selector. I will keep this in a small private static helper next to isFeedContent. It returns the first element that root.select(selector) yields other than the script itself. It returns null when the selector is empty, blank or unparseable, or when nothing matches. It excludes the script because a selector such as "script" would otherwise pick the widget's own tag. Jsoup signals a bad query with an IllegalStateException (its selector parse exception) or an IllegalArgumentException from its validation. The helper catches both and treats them as "no target". It does not log, since the fallback already handles these cases.

Once I have a target, the key has to be something the final walk will find. If the target already has an id I keep it and store the item under "#" + id. For the existing "#g1" case this gives exactly the key used today, "#g1", so current content behaves the same. If the target has no id, I give it "widget_" + itemMap.size(). This follows the pattern the web content and blockquote passes already use with their shared counter. The generated ids cannot repeat: each generated put adds a new key, so the size grows. A put that overwrites an existing key only happens when the target kept its own id.

When no target exists, I insert a fresh empty div right before the script and treat it the same way. Jsoup offers Element.before(Node), and an element can be built with new Element(Tag.valueOf("div"), ""). That requires importing org.jsoup.parser.Tag, plus org.jsoup.select.Elements for the helper's match list. The script is still removed afterwards by the unchanged elem.remove(). The placeholder stays at the script's former position, and the final walk reaches it in document order. I create the placeholder only when there really is an item, so a bad payload or an unknown type leaves no stray div behind.

I considered simply prefixing "#" to selectors that lack it. That would fix only one of the failure modes and keep the id-only assumption. It would still lose widgets whose id is missing from the markup. I also considered resolving the selector inside the final walk, but that walk works per element and knows nothing about scripts. Resolving inside the widget pass keeps each concern in its own pass, as the constructor's description already lays out.

The target lookup moves out of the try block, together with the declaration of multimedia. That way the placeholder is emptied whether or not the JSON parses. This keeps the promise in the catch comment that a bad payload only drops the item and the placeholder is still emptied. The inner "if( multimedia != null ) itemMap.put(selector, ...)" goes away because registration now happens after the try.

I need to think about edge cases. The target may be an ancestor of the script, for example a selector "div" matching the wrapper the script lives in. Emptying its children then detaches the script, or the branch holding it. The existing "if( elem.parent() != null )" guard already copes with that, and the item is keyed on the ancestor, which stays in the document. A script that an earlier widget's cleanup has already detached has no parent, so no placeholder can be inserted before it. Its item is then dropped. This matches what happens today to any content an earlier placeholder swallows.

Another case is a script that jsoup parses into the head because it comes before any body content. Its fallback placeholder probably lands in the head too. Since the walk visits head before body, that widget would come first. That is still document order, which is the rule for every other item.

Two scripts may point at the same target. With an existing id, the second overwrites the first under the same key, as today. Without an id, the first gives the target a generated id and the second reuses it. So one item still wins in both cases, which keeps the current "last one wins" behaviour for shared placeholders.

A concrete example: the content "<div class=\"gal\"></div><script type=\"blackstone/widget+json\" data-selector=\".gal\">{\"type\":\"gallery\",\"object\":{...}}</script><p>Testo</p>", with no web contents or blockquotes. Today the map gets the key ".gal". The cleanup looks up id "gal" and finds nothing. The walk computes "#" for the id-less div and misses, so items contain the Paragraph but no Gallery. With the new logic the div is found by class and gets id "widget_0". The walk matches "#widget_0" and items hold the Gallery ahead of the Paragraph. A second example is data-selector "#missing" with no such element. Today the Video is stored under "#missing" and lost. Now a div with id "widget_0" is inserted where the script was, and the Video appears at that spot.

Comments that the new behaviour makes false have to be fixed. The remark that the key is the data-selector exactly as given goes. The constructor's description and the items field's description each get a sentence about placeholders and the fallback position. The catch comment stays true and stays as it is. Nothing changes in the attachment handling, in getItems or getMultimediaItems, or in anything callers reach. ContentCtrl still builds the body from a base url and a JSONObject. The presenters still read the same list, which now simply contains widgets that used to disappear.

A test should pin down several things. A "#id" selector keeps the author's id and the same position as before. A class selector places the gallery at the matched element and gives it a generated id. An unmatched selector, an empty selector and an invalid one such as "#" each put the widget where the script stood. A payload with bad JSON empties the matched target but adds no item and no extra div. A selector matching the script's own ancestor keeps the item and removes the script cleanly.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
+import org.jsoup.select.Elements;
 
 /**
  *  Pacchetto che incapsula il corpo di una chiamata alle api del detaglio articolo
@@ -40,8 +42,9 @@
     public final ContentDetails details;       // detagli dell'articolo
 
     /**
-     * Reading order of the HTML blocks, with attachment videos put first and an attachment image
-     * or gallery added at the start or the end.
+     * Reading order of the HTML blocks, with each widget gallery or video at its placeholder or,
+     * when it has none, where its script stood; attachment videos are put first and an attachment
+     * image or gallery added at the start or the end.
      */
     public final ArrayList<BodyItem> items;    // lista di tutti gli elementi del corpo
 
@@ -50,7 +53,10 @@
      * passes run in order: web contents, then blockquotes, then widget scripts, then styles, then
      * one walk over every element in document order. Each earlier pass empties the element it
      * captures and tags it with a map id, so the final walk adds it once and not its inner
-     * paragraphs or images again.
+     * paragraphs or images again. A widget's data-selector may be any CSS selector: the first
+     * matching element other than the script is its placeholder, keeping its own id or getting a
+     * generated one. A widget whose selector is empty, invalid or matches nothing is placed where
+     * its script stood.
      */
     public ContentBody (String baseUrl, JSONObject json ) throws JSONException {
 
@@ -132,13 +138,19 @@
             // VERIFICO LA TIPOLOGIA BLACKSTONE PER AVERE UN OGGETTO
             if (elem.attr("type").equals("blackstone/widget+json")) {
 
+                // CONTENUTO DELL'INSERIMENTO MULTIMEDIALE
+                String selector = elem.attr("data-selector" );
+
+                // ELEMENTO SEGNAPOSTO INDICATO DAL SELETTORE, NULL SE NON ESISTE
+                Element target = findWidgetTarget(root, elem, selector);
+
+                // SCELGO LA RELATIVA CLASSE MULTIMEDIALE
+                BodyItem multimedia = null;
+
                 // CERCO INTERNAMENTE L'OGGETTO JSON CHE IDENTIFICA SIA
                 // UNA GALLERIA CHE UN VIDEO
                 try {
 
-                    // CONTENUTO DELL'INSERIMENTO MULTIMEDIALE
-                    String selector = elem.attr("data-selector" );
-
                     // OGGETTO JSON DELL'ELEMENTO CON DOPPIO OGGETTO
                     JSONObject jsonObject = new JSONObject(elem.data());
 
@@ -148,20 +160,11 @@
                     // IMMAGINE JSON
                     JSONObject object = jsonObject.getJSONObject("object");
 
-                    // SCELGO LA RELATIVA CLASSE MULTIMEDIALE
-                    BodyItem multimedia = null;
-
-                    // Any other widget type adds no item. The key is the data-selector exactly as
-                    // given; the final walk looks up "#" + id, so only a selector written as "#"
-                    // plus an element id is ever matched.
+                    // Any other widget type adds no item and leaves multimedia null.
                     if( type.equals("gallery") )
                         multimedia =  new Gallery(baseUrl, object );
                     else if (type.equals("video") )
                         multimedia =    new Video(baseUrl, object );
-
-                    // CONTROLLO NEL QUAL CASO AGGIUNGO IL CAMPO MULTIMEDIALE IN BASE AL TIPO
-                    if( multimedia != null )
-                        itemMap.put(selector, multimedia );
 
                 } catch (JSONException jsonError) {
                     // A bad payload only drops the item. The placeholder is still emptied and the
@@ -169,12 +172,32 @@
                     Log.e("ContentItem", "Failed to parse JSON " +  jsonError.getLocalizedMessage());
                 }
 
-                // CANCELLO IL CONTENUTO IOL QUALE ERA UNA GALLERIA
-                if( elem.attr("data-selector" ) != null &&
-                    elem.attr("data-selector" ).length() >= 1 &&
-                    root.getElementById(elem.attr("data-selector" ).substring(1)) != null )
-                        root.getElementById(elem.attr("data-selector" ).substring(1))
-                                .children().remove();
+                // CANCELLO IL CONTENUTO DEL SEGNAPOSTO IL QUALE ERA UNA GALLERIA
+                if( target != null )
+                    target.children().remove();
+
+                // ASSOCIO IL CAMPO MULTIMEDIALE AL SEGNAPOSTO, CREANDONE UNO AL POSTO DELLO
+                // SCRIPT QUANDO IL SELETTORE NON INDICA ALCUN ELEMENTO
+                if( multimedia != null ) {
+
+                    if( target == null && elem.parent() != null ) {
+                        target = new Element(Tag.valueOf("div"), "");
+                        elem.before(target);
+                    }
+
+                    if( target != null ) {
+
+                        // The placeholder keeps its own id; one without an id gets a generated
+                        // one, so the final walk finds it by "#" + id.
+                        String id = target.id();
+                        if( id.length() == 0 ) {
+                            id = "widget_" + itemMap.size();
+                            target.attr("id", id);
+                        }
+
+                        itemMap.put("#" + id, multimedia);
+                    }
+                }
 
             }
 
@@ -322,6 +345,38 @@
     }
 
     /**
+     * Restituisce l'elemento segnaposto di un widget indicato dal suo selettore css
+     *
+     * @return primo elemento corrispondente diverso dallo script, null se non esiste
+     */
+    private static Element findWidgetTarget(Element root, Element script, String selector) {
+
+        // SELETTORE ASSENTE
+        if( selector == null || selector.trim().length() == 0 )
+            return null;
+
+        // ELEMENTI CORRISPONDENTI AL SELETTORE
+        Elements matches;
+
+        try {
+            matches = root.select(selector);
+        } catch (IllegalStateException | IllegalArgumentException selectorError) {
+            // An invalid selector counts as no placeholder, so the widget goes where its
+            // script stood.
+            return null;
+        }
+
+        // IL PRIMO ELEMENTO CHE NON SIA LO SCRIPT STESSO
+        for( Element match : matches ) {
+            if( match != script )
+                return match;
+        }
+
+        return null;
+
+    }
+
+    /**
      * Restituisce tutti gli elementi media del corpo dell'elemeno
      *
      * @return lista degli elementi media del body
